Presets can only be stepped forward. The now-playing wrapper supports a next move that wraps to the first preset at the end of the list, but there is no matching way to go back one preset. A caller that wants "previous" has to know the previous row's _id or step forward through almost the whole list. Add a backward move that mirrors the forward one. It should wrap to the last preset at the start of the list, keep the same result codes and mode-0 refusal for automatic moves, and re-request the list in advanced files mode when it runs off the start.

Today the only relative move is moveToNext. It refuses an automatic move in mode 0 with -7. Otherwise it tries cursor.moveToNext() and, if that fails, puts the cursor back at oldPos. In ADVANCED_FILES mode it then calls updateCursorFor with a uri rebuilt from lastUri and the current preset's _id. If the local cursor is still open it wraps to the first row. Every attempted move is reported through applyResult, so currentPreset is rebuilt only on a positive code. There is no counterpart. The other movement entry point, moveToPresetId, needs an _id the caller generally does not have for the row before the current one. The visualizer controller drives presets through applyUri, moveToNext, importPreset and setModeAndReload, so a "back" action has nothing to call.

The wanted behaviour is a strict mirror of moveToNext. I am adding a public moveToPrevious(auto) that uses cursor.moveToPrevious() and restores oldPos when it fails. On wrap-around it calls cursor.moveToLast() instead of moveToFirst(). It keeps the same -7 refusal for auto in mode 0 and the same ADVANCED_FILES re-request when it runs off an end. Mirroring matters because the two directions should agree on result codes and on when the list is refreshed. Otherwise a user pressing back and forth would see different failure codes or stale lists depending on the direction.

The ADVANCED_FILES branch in moveToNext builds its uri inline. It starts from lastUri, calls PresetHelper.buildPresetUri with the current id and the flt parameter when currentPresetId() is non-zero, and otherwise uses lastUri unchanged. Copying that block into the new method would leave two copies to keep in step. So I am moving it into a small private method next to currentPresetId, which returns that uri, and both moves call it. The body is the same statements, so moveToNext passes the same uri to updateCursorFor as before, and its behaviour and results do not change.

I considered the alternative the code half suggests: give moveToNext a direction parameter. It is public and the controller calls it as moveToNext(auto), so its signature has to stay. An internal direction-taking helper with two thin wrappers would also work. But the step and the wrap each differ by one cursor call, and threading a flag through both reads worse than two short parallel methods. Sharing only the uri construction keeps the non-trivial part in one place.

The comment on moveToNext's ADVANCED_FILES call is about the local reference. It says the local cursor is closed if updateCursorFor replaces the cursor, and the isClosed check then keeps that result. The same holds for the new method, because it also captures this.cursor in a local before calling updateCursorFor and guards moveToLast with !cursor.isClosed(). When updateCursorFor reuses the cursor, validateCursorPosition moves it to the current preset's row, and the wrap then still goes to the last row. That matches what moveToNext does with the first row.

Edge cases. With a single-row cursor on row 0, moveToPrevious() fails, the cursor goes back to 0, and moveToLast() lands on 0 again. The code is 1, and loadCurrentPreset probably returns the old instance because the rebuilt PresetInfo compares equal. If the position is somehow -1, moveToPrevious() fails, moveToPosition(-1) keeps it there, and moveToLast() recovers. A null or closed cursor leaves res at -1, the same as moveToNext. lastUri cannot be null in the ADVANCED_FILES branch while a cursor is held, because loadCursor sets both together and closeCursor clears both.

Two examples with a five-row cursor. First, mode 1 with the cursor on row 3: today moveToNext reaches row 2 only after four calls, by wrapping through row 0. With the new method, moveToPrevious() succeeds, direction is 1, and applyResult(1) rebuilds currentPreset from row 2. Second, mode 1 with the cursor on row 0: moveToPrevious() fails, the position is restored to 0, mode is not ADVANCED_FILES, moveToLast() puts it on row 4, and the result is 1. With auto true in mode 0 the result is -7 and the cursor is untouched, exactly as for moveToNext.

Some comments become wrong or incomplete. The file header lists "next-moves" among the operations turned into cursor moves, so it should also mention previous moves. The ADVANCED_FILES constant's doc says reaching "the end of the list" re-runs updateCursorFor. That is now true of either end, so I am rewording it. The comment inside moveToNext about requesting the list again at the end stays accurate and I am leaving it as it is.

No caller is affected. The new method is only an addition and moveToNext keeps its signature and results. The controller would need its own wiring to expose a back action, but that is outside this class.

A test should pin down four things. First, a plain step back from a middle row updates currentPreset to the previous row. Second, the wrap from row 0 goes to getCount()-1. Third, auto in mode 0 returns -7 without moving. Fourth, in ADVANCED_FILES mode, running off the start re-runs updateCursorFor with the current preset's _id in the path and ends on the last row when the cursor is reused. A regression check that moveToNext still wraps to row 0 and re-requests in ADVANCED_FILES mode covers the extracted uri builder.

@@ -1,6 +1,7 @@
 /*
  * Keeps a provider cursor of presets and the row it is positioned on, and turns uri requests,
- * next-moves, id moves and imports into moves of that cursor. Each public entry point ends in
+ * next and previous moves, id moves and imports into moves of that cursor. Each public entry
+ * point ends in
  * applyResult, which rebuilds currentPreset from the current row through a second join query, but
  * only when the step returned a positive code. updateCursorFor decides whether the cursor can be
  * reused, based on lastUri, mode, sortOrder and a force flag, and loadCursor replaces the old
@@ -117,7 +118,7 @@
 
 	/**
 	 * The mode value in which sort-order changes do not force a reload, the pos hint is ignored,
-	 * and reaching the end of the list re-runs updateCursorFor.
+	 * and running past either end of the list re-runs updateCursorFor.
 	 */
 	private static final int ADVANCED_FILES = 3;
 
@@ -344,6 +345,29 @@
 	private long currentPresetId()
 	{
 		return currentPreset != null ? currentPreset.id : 0;
+	}
+
+	/**
+	 * Uri that requests the list again positioned on the current preset, or the last uri as is
+	 * when no preset is current. Used when a move runs past either end in ADVANCED_FILES mode.
+	 */
+	private Uri currentPresetUri()
+	{
+		final Uri uri = lastUri;
+		final long id = currentPresetId();
+
+		Uri newUri;
+		if(id != 0)
+		{
+			final String flt = uri.getQueryParameter("flt");
+			newUri = PresetHelper.buildPresetUri(uri, id, flt);
+		}
+		else
+		{
+			// no id
+			newUri = uri;
+		}
+		return newUri;
 	}
 
 	private long containerId(@NonNull final String containerUri, @NonNull final String containerName)
@@ -850,24 +874,10 @@
 				{
 					if(this.mode == ADVANCED_FILES)
 					{
-						final Uri uri = lastUri;
-						final long id = currentPresetId();
-
-						Uri newUri;
-						if(id != 0)
-						{
-							final String flt = uri.getQueryParameter("flt");
-							newUri = PresetHelper.buildPresetUri(uri, id, flt);
-						}
-						else
-						{
-							// no id
-							newUri = uri;
-						}
 						// At the end of the list in ADVANCED_FILES mode, the list is requested
 						// again for the current preset. If this replaces the cursor, the local
 						// reference is closed and the check below keeps this result.
-						direction = updateCursorFor(newUri, false);
+						direction = updateCursorFor(currentPresetUri(), false);
 					}
 
 					if(!cursor.isClosed())
@@ -892,6 +902,57 @@
 	}
 
 	/**
+	 * Moves to the previous preset, wrapping around to the last one at the start of the list.
+	 */
+	public final int moveToPrevious(final boolean auto)
+	{
+		int res = -1;
+		// Same rules as moveToNext: an automatic move is refused in mode 0 with -7.
+		if(auto && this.mode == 0)
+		{
+			res = -7;
+		}
+		else
+		{
+			final Cursor cursor = this.cursor;
+			if(cursor != null && !cursor.isClosed())
+			{
+				final int oldPos = cursor.getPosition();
+				int direction = -1;
+				if(cursor.moveToPrevious())
+				{
+					direction = 1;
+				}
+				else
+				{
+					// moveToPrevious at the start leaves the cursor before the first row, so it is
+					// put back before any wrap-around.
+					cursor.moveToPosition(oldPos);
+				}
+				if(direction < 0)
+				{
+					if(this.mode == ADVANCED_FILES)
+					{
+						// At the start of the list in ADVANCED_FILES mode, the list is requested
+						// again for the current preset, as moveToNext does at the end.
+						direction = updateCursorFor(currentPresetUri(), false);
+					}
+
+					if(!cursor.isClosed())
+					{
+						// The wrap-around goes to the last row of the cursor held in the local
+						// variable.
+						direction = cursor.moveToLast() ? 1 : -1;
+					}
+				}
+				res = applyResult(direction);
+			}
+		}
+
+		return res;
+	}
+
+	/**
 	 * @param fragment preset file name
 	 * @return preset _id or 0
 	 */
